The attribute mapping that the part number UI receives only ever lists `V_Name` from the `VPMReference` base class, plus the single-valued String and Integer extension attributes. A screen that needs the label of another base attribute, such as the description or the external id, has no way to get it here. The name is fixed inside the lookup.

Callers should be able to say which `VPMReference` base attributes they want in the mapping. Existing callers that pass only the context must keep getting exactly today's result, so the JSON they already consume does not change.

Today `getPhysicalProductAttributes` builds one JSON object. It walks the attributes that the dictionary returns for the `VPMReference` class and keeps only the one whose name equals `"V_Name"` exactly. It then walks the attributes of the customer extension interface and keeps the single-valued String or Integer ones that do not start with `"BusinessType."`. Each kept attribute goes through `addNLSAndSymbolicNames`, so the keys are symbolic names and the values are NLS labels resolved against `VPMReference`.

The base-class part is the rigid piece. The equality test against `"V_Name"` is the only selection rule, and no parameter reaches it. A second base attribute could only be supported by editing that literal for every caller at once. The adapter puts the result under `AttributesAndNLSMapping`, so changing the default would change a payload that the client already depends on.

I want the selection of base attributes to be something the caller passes in. I will add a second public `getPhysicalProductAttributes` that takes the context and a `Collection<String>` of base attribute names. It does the work the current method does, except that the base loop tests membership in that collection instead of comparing with the literal.

The existing one-argument method stays with the same signature and delegates with a constant list holding only `"V_Name"`. That keeps the adapter call and the test call compiling, and their results stay identical.

The code hints at other ways to do this, and I reject them:
- A flag meaning "all base attributes" would be too blunt. The base class carries many system attributes that have no place in a part number form.
- Making the extension filter configurable is a different need. The comment on that loop calls the String and Integer rule the agreed one, so I leave it alone.
- A varargs parameter would fit poorly next to `Context`. A collection lets callers pass whatever they already hold.

Inside the new method I copy the collection into a `HashSet` before the loop, for three reasons:
- The lookup per dictionary attribute is cheap and does not depend on the collection type.
- Duplicate names collapse on their own.
- A null collection fails at once with a `NullPointerException` from the `HashSet` constructor, which I document in the javadoc.

Matching stays exact and case-sensitive, as the current comment says. A requested name that `VPMReference` does not declare simply matches nothing and is ignored. An empty collection yields a mapping with only extension attributes. The output order of base attributes follows the dictionary's iteration order, not the caller's order, because the loop runs over the dictionary list.

One interaction needs saying in the closing comment. Base attributes are added before the extension attributes, into the same builder. If a requested base attribute and an extension attribute resolve to the same symbolic name, the later add replaces the earlier label. The existing comment already states the replace rule in general. I will sharpen it to say that the extension label wins in that case, since callers can now widen the base set and make such collisions more likely.

Some things do not change. `addNLSAndSymbolicNames` still resolves labels against `VPMReference` for both kinds of attribute. A symbolic-name failure still skips only that attribute, while a failure in `getNLSValue` still propagates. The dictionary is fetched the same way.

The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. `List` is already imported, and `List.of` is available given that the file already uses `var`.

A worked example makes the behaviour concrete. Suppose the dictionary returns `V_Name`, `V_description` and `PLM_ExternalID` for `VPMReference`, and the extension interface has one single-valued String attribute.
- Calling the one-argument method, today and afterwards, gives two entries: `V_Name`'s symbolic name with its label, and the extension attribute with its label.
- Calling the new overload with `List.of("V_Name", "V_description")` gives three entries, adding the description label.
- Calling it with `List.of("v_name")` gives only the extension entry, because the match is case-sensitive.
- Calling it with `Set.of()` gives only the extension entry.

A test should pin down four things:
- The one-argument call returns exactly what the new method returns for `List.of("V_Name")`.
- Passing two base names yields both labels.
- A name differing only in case is not matched.
- An unknown name is silently ignored rather than raising.

It would also be worth asserting that a duplicated name in the input produces a single key. Because the JSON builder would replace rather than duplicate anyway, the observable result is one entry either way.

@@ -15,11 +15,14 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -31,6 +34,11 @@
  * Kernel services.
  */
 public final class KernelService {
+
+    /**
+     * Base attributes of VPMReference reported when the caller does not name any.
+     */
+    private static final List<String> DEFAULT_BASE_ATTRIBUTES = List.of("V_Name");
 
     /**
      * Get the Business object corresponding to objectId
@@ -130,21 +138,41 @@
 
     /**
      * Returns a JSON Object contains the declared descriptions for an enterprise part number.
+     * Only the V_Name attribute is taken from the VPMReference base class.
      *
      * @param context the Matrix context.
      * @return the NLS names of the attributes, keyed by their symbolic names.
      * @throws MatrixException if operation fails.
      */
     public static final JsonObject getPhysicalProductAttributes(Context context) throws MatrixException {
+        return getPhysicalProductAttributes(context, DEFAULT_BASE_ATTRIBUTES);
+    }
+
+    /**
+     * Returns a JSON Object contains the declared descriptions for an enterprise part number,
+     * taking the given attributes from the VPMReference base class.
+     *
+     * @param context the Matrix context.
+     * @param baseAttributeNames names of the VPMReference base attributes to report, matched
+     *                           exactly and case-sensitively; names not declared on the class are ignored.
+     * @return the NLS names of the attributes, keyed by their symbolic names.
+     * @throws MatrixException if operation fails.
+     * @throws NullPointerException if baseAttributeNames is null.
+     */
+    public static final JsonObject getPhysicalProductAttributes(Context context, Collection<String> baseAttributeNames) throws MatrixException {
+        // The requested names are copied once, so duplicates collapse and the lookup below does
+        // not depend on the collection type chosen by the caller.
+        Set<String> requestedBaseAttributes = new HashSet<>(baseAttributeNames);
         JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
 
-        // add the V_Name attribute of VPMReference
+        // add the requested base attributes of VPMReference
         var dictionary = new IPLMDictionaryPublicFactory().getDictionary();
         var vpmReferenceClass = dictionary.getClass(context, "VPMReference");
         List<IPLMDictionaryPublicAttributeItf> vpmReferenceClassAttributes = vpmReferenceClass.getAttributes(context, true);
         for (IPLMDictionaryPublicAttributeItf classAttribute : vpmReferenceClassAttributes) {
-            // From the base class only V_Name is taken, matched by exact, case-sensitive name.
-            if (classAttribute.getName().equals("V_Name")) {
+            // From the base class only the requested names are taken, matched by exact,
+            // case-sensitive name, in the order the dictionary returns them.
+            if (requestedBaseAttributes.contains(classAttribute.getName())) {
                 addNLSAndSymbolicNames(context, classAttribute, objectBuilder);
             }
         }
@@ -165,7 +193,8 @@
         }
 
         // Keys are symbolic names and values are NLS labels; when two attributes give the same
-        // symbolic name, the later add replaces the earlier value.
+        // symbolic name, the later add replaces the earlier value. Base attributes are added
+        // first, so an extension attribute with the same symbolic name keeps its own label.
         return objectBuilder.build();
     }
 
